The work paper layout class repeats the same small steps in several places. The sheet-write pattern appears in five places: set a cell on the server sheet, then queue that cell for the client batch. The row-dimension count and the "first member of a cell" lookup are written out three times. The two-versus-one width of a debit/credit column is worked out twice. The area shift is coded separately for insertion and removal. Each copy has to be kept in step by hand. The class should express each of these once, with no change in what the sheet or the client ends up showing.

The three public methods all do the same two things to a cell: they change it on the server sheet, and they add a row, column and value map to the list that goes to the client in one batch. That happens for headers in initSpreadManagerForWp, for the minus-prefixed fold labels, for relabelled organisation headers and row members in dealDisplayType, and for split amounts in handleDebitCreditColum. Each site writes the three lines itself.

The copies already differ. Some send `head.getValue()` or `cell.getValue()` read back after `setValue`. Others send the local value they just stored, such as `label` or `shown`. The class comment says each method "sends the same cell values to the client", so the sheet and the client must not drift apart. That guarantee is easiest to keep when only one piece of code does the write.

I want one static helper, `writeCell(sheet, values, r, c, value)`. It fetches the cell, sets the value, and records the update with what the cell now holds. I choose reading back over sending the argument because three of the five sites already read back. It also makes the client value match the server cell by construction. For `label` and `shown` the cell probably returns exactly what it was given, a String or a BigDecimal or null. So a debit cell holding 50 still sends 50, and a credit cell holding 50 is cleared to null and sends null, as today. That is the one point a test should compare against the present behaviour.

The second repetition is the row-dimension scan. `getDataRows`, `getRowMembers` and the non-org branch of `dealDisplayType` each read `template.getAreaRangeEntries().get(0).getRowDimEntries().size()`. Each then loops c from `start.x - rowDims` to just before `start.x`, reads `getMemberFromUserObject()`, and tests for null or empty; `getRowMembers` and `dealDisplayType` then take element 0.

I give the count its own accessor, `rowDimCount()`. I also add `firstMember(Cell)`, which returns the first member or null. All three loops then read in terms of "the first member of this cell". Take rowDims of 2 and start.x of 3. All three loops still visit columns 1 and 2. A cell whose list is null or empty is still skipped in `getRowMembers` and `dealDisplayType`, and it still does not qualify a row in `getDataRows`.

One detail in `dealDisplayType` matters. When a member has no name, the code looks it up, then calls `m.setName(name)` so the next call skips the lookup. That only works because `m` is the same object held in the cell's user object. `firstMember` returns `members.get(0)` itself, not a copy, so that caching survives. The relabelled text then goes through `writeCell` like every other write.

I thought about a larger helper that walks every row-dimension cell and calls back per cell. The three loops want different things from the walk, though. One stops at the first hit per row, one collects, one rewrites. A callback would make them harder to read than the shared count plus the shared lookup does. So I keep the loops and share only their parts.

The third repetition is the width of one organisation entry. `initSpreadManagerForWp` adds `loan ? 2 : 1` to `templateWidth`. `dealDisplayType` compares `inGroup` against `Boolean.TRUE.equals(col.getLoanShow()) ? 2 : 1` to decide which head entries of a child-showing group keep the template header. Both say the same thing: a debit/credit column lays two sheet columns per organisation, any other column one. If the layout rule ever changes in one place and not the other, `dealDisplayType` would relabel the wrong headers. I add `ownWidth(Column)` and use it in both places.

The layout loop keeps its `loan` flag, because the flag still chooses between laying a debit and credit pair or a single column. Take a debit/credit column showing two children. It lays positions 0 to 5. `ownWidth` gives 2, so `inGroup` 0 and 1 are skipped and 2 to 5 are relabelled, exactly as the comment above the check describes. A plain column showing children gets 1, so only position 0 keeps its header.

The last repetition is in `insertColumns` and `removeColumns`. Both end by building an `AdjustRangeEvent(col, 1, n)` and passing it to every position info in the area manager. Insertion passes `count` and removal passes `-count`. I give that a private `shiftAreas(col, count)`, with a negative count meaning a shift back. The comment in `insertColumns` about keeping the ranges over their cells stays correct and now sits on the call. With a template width of 4 and a last width of 6, removal still shifts the areas by -2 from `start.x + 4` before the fresh insertion shifts them forward again.

Some things stay as they are. The early return on an empty area list stays in each public method, because each checks in a different order relative to fetching the sheet and the cached column list. The `sheet.getCell(...).getValue()` read that builds the fold label stays in place, because it needs the previous header text before the helper overwrites it. In `handleDebitCreditColum` the local `cell` is still used to read the amount. Only the write at the end goes through the helper.

Nothing public changes. The constructor, `getTemplate`, `getSm`, `initSpreadManagerForWp`, `dealDisplayType` and `handleDebitCreditColum` keep their signatures. Every new member is private. The page cache keys `column_list` and `pluscell` and the sheet user object `wp_laid_width` are written exactly as before. The order in which cells enter the client batch is unchanged, because each helper call stands where its three lines stood. No new import is needed: `Cell`, `IDimMember`, `AdjustRangeEvent`, `List` and `Map` are already imported.

A test should lay out a template with one plain, one debit/credit, and one child-showing column over two child entities. It should then check three things: the header values and the values in the client batch agree cell by cell, the minus labels sit at the group heads, and `pluscell` maps those column indexes to the labels. A second case should call `dealDisplayType` with isOrg false on a row member with no name. It should check that the name is filled from the model, kept on the member, and written with the chosen display type. A third case should run `handleDebitCreditColum` over 50, -50 and 0 and expect 50/null, null/50 and null/null in the debit and credit columns.

@@ -101,7 +101,7 @@
         int templateWidth = 0;
         for (Column col : columns) {
             boolean loan = Boolean.TRUE.equals(col.getLoanShow());
-            templateWidth += loan ? 2 : 1;
+            templateWidth += ownWidth(col);
             List<Member> orgs = new ArrayList<>();
             // The first entry is the column's own organisation member, possibly null; the report
             // entity's children follow it only when the entity member was found.
@@ -150,9 +150,7 @@
             int x = start.x + i;
             col.setColIndex(x);
             // Headers live in the row just above the area's start row.
-            Cell head = sheet.getCell(start.y - 1, x);
-            head.setValue(headerText(col));
-            values.add(updateCellMap(start.y - 1, x, head.getValue()));
+            writeCell(sheet, values, start.y - 1, x, headerText(col));
             for (int r : dataRows) {
                 Cell cell = sheet.getCell(r, x);
                 // Members are cleared first so a repeated layout does not add a second set; row
@@ -176,8 +174,7 @@
                 // The header written above gets a leading minus and is sent again; plusCell maps
                 // the column index, as a string, to that label.
                 String label = "-" + sheet.getCell(start.y - 1, col.getColIndex()).getValue();
-                sheet.getCell(start.y - 1, col.getColIndex()).setValue(label);
-                values.add(updateCellMap(start.y - 1, col.getColIndex(), label));
+                writeCell(sheet, values, start.y - 1, col.getColIndex(), label);
                 Map<String, Object> plus = new HashMap<>(2);
                 plus.put(String.valueOf(col.getColIndex()), label);
                 plusCell.add(plus);
@@ -222,7 +219,7 @@
                 // otherwise. For example, a debit/credit column with two children lays positions 0
                 // to 5, and only 2 to 5 change. Columns that do not show children are relabelled
                 // whenever their member is found.
-                if (Boolean.TRUE.equals(col.getDisplayChild()) && inGroup < (Boolean.TRUE.equals(col.getLoanShow()) ? 2 : 1)) {
+                if (Boolean.TRUE.equals(col.getDisplayChild()) && inGroup < ownWidth(col)) {
                     continue;
                 }
                 // Looked up by member id; an organisation missing from orgCache leaves the header
@@ -234,24 +231,20 @@
                 // The new text replaces the stored header name, and headerText adds the debit or
                 // credit suffix again.
                 col.setHeaderName(label(displayType, node.getNumber(), node.getName(), (String) node.getProperty("simplename")));
-                Cell head = sheet.getCell(start.y - 1, col.getColIndex());
-                head.setValue(headerText(col));
-                values.add(updateCellMap(start.y - 1, col.getColIndex(), head.getValue()));
+                writeCell(sheet, values, start.y - 1, col.getColIndex(), headerText(col));
             }
             // Written back so later reads of the page cache see the new header names.
             plugin.getPageCache().put(COLUMN_LIST, SerializationUtils.serializeToBase64(laid));
         } else {
             // Each row-dimension cell of each data row is relabelled from the first member it
             // holds.
-            int rowDims = template.getAreaRangeEntries().get(0).getRowDimEntries().size();
+            int rowDims = rowDimCount();
             for (int r : getDataRows(sheet, start)) {
                 for (int c = start.x - rowDims; c < start.x; c++) {
-                    Cell cell = sheet.getCell(r, c);
-                    List<IDimMember> members = cell.getMemberFromUserObject();
-                    if (members == null || members.isEmpty()) {
+                    IDimMember m = firstMember(sheet.getCell(r, c));
+                    if (m == null) {
                         continue;
                     }
-                    IDimMember m = members.get(0);
                     String name = m.getName();
                     // A member without a name takes it from the model's member with the same
                     // dimension and number, and keeps it so the next call skips the lookup.
@@ -259,8 +252,7 @@
                         name = MemberReader.findMemberByNumber(plugin.getModelNumber(), m.getDimension().getNumber(), m.getNumber()).getName();
                         m.setName(name);
                     }
-                    cell.setValue(label(displayType, m.getNumber(), name, m.getSimpleName()));
-                    values.add(updateCellMap(r, c, cell.getValue()));
+                    writeCell(sheet, values, r, c, label(displayType, m.getNumber(), name, m.getSimpleName()));
                 }
             }
         }
@@ -299,8 +291,7 @@
                 // while -50 is cleared in the debit column and shows as 50 in the credit column.
                 // Zero is cleared in both.
                 BigDecimal shown = debit ? (amount.signum() > 0 ? amount : null) : (amount.signum() < 0 ? amount.negate() : null);
-                cell.setValue(shown);
-                values.add(updateCellMap(r, col.getColIndex(), shown));
+                writeCell(sheet, values, r, col.getColIndex(), shown);
             }
         }
         SpreadClientInvoker.invokeUpdataValueMethod(plugin.getClientViewProxy(), spreadKey, values);
@@ -398,8 +389,7 @@
         SpreadClientInvoker.invokeInsertCol(plugin.getClientViewProxy(), spreadKey, map);
         // The areas' position info is shifted by count from col, so the ranges keep covering their
         // cells.
-        AdjustRangeEvent adjust = new AdjustRangeEvent(col, 1, count);
-        sm.getAreaManager().getPostionInfoSet().forEach(pos -> pos.adjustRange(adjust));
+        shiftAreas(col, count);
     }
 
     /** Takes the columns a former layout inserted out of the cached sheet and its areas again. */
@@ -413,21 +403,42 @@
         for (int i = 0; i < count; i++) {
             sheet.delColumn(col);
         }
-        AdjustRangeEvent adjust = new AdjustRangeEvent(col, 1, -count);
+        shiftAreas(col, -count);
+    }
+
+    /**
+     * Shifts the position info of the sheet's areas by count columns from col; a negative count
+     * moves them back after a removal.
+     */
+    private void shiftAreas(int col, int count) {
+        AdjustRangeEvent adjust = new AdjustRangeEvent(col, 1, count);
         sm.getAreaManager().getPostionInfoSet().forEach(pos -> pos.adjustRange(adjust));
+    }
+
+    /** Number of row-dimension columns of the first area; they stand just left of its start. */
+    private int rowDimCount() {
+        return template.getAreaRangeEntries().get(0).getRowDimEntries().size();
+    }
+
+    /**
+     * The first member a cell holds, the same object as in the cell's user object, or null when
+     * the cell holds none.
+     */
+    private static IDimMember firstMember(Cell cell) {
+        List<IDimMember> members = cell.getMemberFromUserObject();
+        return members == null || members.isEmpty() ? null : members.get(0);
     }
 
     /** The rows below the header whose row-dimension cells (left of the first area) hold members. */
     private List<Integer> getDataRows(Sheet sheet, Point start) {
         // The row-dimension cells are the rowDims columns just left of the area start.
-        int rowDims = template.getAreaRangeEntries().get(0).getRowDimEntries().size();
+        int rowDims = rowDimCount();
         List<Integer> rows = new ArrayList<>();
         // Scans to the sheet's last row; a row is added once, at its first row-dimension cell that
         // holds a member.
         for (int r = start.y; r < sheet.getMaxRowCount(); r++) {
             for (int c = start.x - rowDims; c < start.x; c++) {
-                List<IDimMember> members = sheet.getCell(r, c).getMemberFromUserObject();
-                if (members != null && !members.isEmpty()) {
+                if (firstMember(sheet.getCell(r, c)) != null) {
                     rows.add(r);
                     break;
                 }
@@ -441,12 +452,12 @@
      * are skipped, so the list may be shorter than rowDims.
      */
     private List<IDimMember> getRowMembers(Sheet sheet, int r, int startX) {
-        int rowDims = template.getAreaRangeEntries().get(0).getRowDimEntries().size();
+        int rowDims = rowDimCount();
         List<IDimMember> members = new ArrayList<>();
         for (int c = startX - rowDims; c < startX; c++) {
-            List<IDimMember> cellMembers = sheet.getCell(r, c).getMemberFromUserObject();
-            if (cellMembers != null && !cellMembers.isEmpty()) {
-                members.add(cellMembers.get(0));
+            IDimMember member = firstMember(sheet.getCell(r, c));
+            if (member != null) {
+                members.add(member);
             }
         }
         return members;
@@ -488,4 +499,22 @@
         map.put(SpreadProperties.UpdataValueMethod.V.k(), value);
         return map;
     }
+
+    /**
+     * Sets the value of a sheet cell and records the same cell, with the value it now holds, for
+     * the client batch.
+     */
+    private static void writeCell(Sheet sheet, List<Map<String, Object>> values, int r, int c, Object value) {
+        Cell cell = sheet.getCell(r, c);
+        cell.setValue(value);
+        values.add(updateCellMap(r, c, cell.getValue()));
+    }
+
+    /**
+     * Sheet columns that one organisation entry of the column takes: two for a debit/credit
+     * pair, one otherwise.
+     */
+    private static int ownWidth(Column col) {
+        return Boolean.TRUE.equals(col.getLoanShow()) ? 2 : 1;
+    }
 }
